The bundle download task does not guarantee a consistent callback sequence to its listener. If starting the request throws after the HTTP layer has already reported progress, the listener can get a second start, a second failure or a second end. If the request finishes without any success or failure being reported, the listener gets only an end and never learns the outcome. The callers use these callbacks to drive checking, verification and download processing. Every download should report start once, exactly one outcome, and end once, whichever path it takes.

This class is the bridge between the HTTP layer's file download handler and the bundle code's own DownloadListener. It translates four handler hooks, onStart, onSuccess, onFailure and onFinish, into the listener's onStart, onSuccess, onFailure and onEnd. The checker, the verifier, the download processor and BundleInfo.download all pass a listener and build their flow on that sequence. So the order and number of these calls is the contract this class exists to keep.

Each hook passes its call straight through and keeps no state. Whatever the handler does, the listener sees exactly that. The download method adds one more path of its own. It wraps the build and execute of the request in a try, and on any Exception it calls listener onStart, onFailure and onEnd in turn, without checking whether any of those were already delivered.

That is the first gap. The request is built with this task as its callback and then executed. If execute, or anything after the point where the handler began dispatching, throws, the handler may already have called onStart, and possibly onFailure and onFinish, on this object. The catch block then sends its own start, failure and end on top. Say execute dispatches onStart and then throws. Today the listener sees onStart, onStart, onFailure, onEnd. A listener that counts active downloads, or that schedules a retry on each failure, gets the numbers wrong.

The second gap goes the other way. The listener only hears a failure if the handler calls onFailure. If a request ends through onFinish without either outcome hook firing, and that is probably what a cancellation through cancelByTag can look like, the listener gets onEnd with no onSuccess or onFailure before it. Callers that wait for an outcome to decide what to do with the bundle are left with nothing to act on. The mirror case, a success and a failure both arriving for one request, would today reach the listener as both outcomes.

What I want is a small state machine inside the task. I need three flags: whether start has been delivered, whether an outcome has been delivered, and whether end has been delivered. Each listener call except success goes through a private dispatch helper that sets its flag with compareAndSet and skips the call if the flag was already set. The failure helper first makes sure start has gone out, so a failure is never the first thing a listener hears. The end helper first routes through the failure helper. That call does nothing if an outcome already went out, and turns a silent finish into a reported failure if not. The success hook claims the outcome flag itself before forwarding, so a later failure or finish cannot add a second outcome.

I use AtomicBoolean instead of plain booleans or synchronized methods. The request runs with ExecutionMode.SENDING, so handler hooks may arrive on a different thread from the one that called download and might run the catch block. compareAndSet gives the once-only guarantee across threads without adding a lock to a class that has none. It needs one import from java.util.concurrent.atomic, which is standard library.

Another option is to drop the catch block's own dispatch and trust the handler to report everything. That fails in the case the catch exists for: build or execute throws before the handler has been handed anything, and then nobody would tell the listener at all. Keeping the catch but checking flags is the only version that covers both the early and the late failure. I also considered checking "listener != null" in each branch as today. Folding that check into the helpers keeps one null check per kind of call. The flags still get set when there is no listener, as in send(), which is harmless.

The flags are reset at the top of download, before takeDownloadSign, so a task object that is downloaded again starts from a clean state. In practice every caller goes through create(entity).download(listener), one task per download, but the reset keeps a reused instance from silently swallowing all its callbacks. The flags are final fields initialised to false, so a fresh task needs no reset. The reset is there for repeated use.

Some behaviour changes on purpose. A finish without an outcome now reaches the listener as onFailure followed by onEnd instead of a bare onEnd. A handler that calls onFinish before onStart now produces onStart, onFailure, onEnd. Taking the earlier example, execute dispatching onStart and then throwing now gives the listener onStart, onFailure, onEnd, each once. A clean request through onStart, onSuccess and onFinish still gives onStart, onSuccess, onEnd, unchanged. A clean failure through onStart, onFailure and onFinish likewise stays onStart, onFailure, onEnd. The listener's method signatures, the DownloadListener class, create, cancelAll and send all stay as they are, so every caller compiles and behaves the same on the normal paths.

One ordering edge remains. If a handler ever called onFinish before onSuccess, the success would now be dropped, because the finish already settled the outcome as failure. I think that is acceptable: a handler that announces the end and then a result is broken, and a definite failure is safer for the checker and processor than a late success after onEnd. In the opposite order nothing is lost.

A test should use a listener that records every call and drive the hooks directly. It should check that onStart, onSuccess, onFinish gives start, success, end. It should check that onFinish alone gives start, failure, end. It should check that onStart followed by the catch path gives no second start. It should check that onSuccess followed by onFailure and onFinish gives only the success as outcome. Calling download twice on the same task should deliver a full sequence both times. A null listener through send() must not throw on any path.

@@ -1,6 +1,7 @@
 package com.fenvetix.platform.core.bundle;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.fenvetix.foundation.http.ExecutionMode;
 import com.fenvetix.foundation.http.HttpManager;
@@ -18,6 +19,12 @@
     private BundleInfo entity;
 
     private DownloadListener listener;
+
+    private final AtomicBoolean started = new AtomicBoolean(false);
+
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     public static BundleDownloadTask create(BundleInfo entity) {
         return new BundleDownloadTask(entity);
@@ -38,6 +45,9 @@
 
     public void download(DownloadListener listener) {
         this.listener = listener;
+        started.set(false);
+        settled.set(false);
+        ended.set(false);
         entity.takeDownloadSign();
         String requestUrl = UrlConfig.getInstance().get(entity.targetDirectory.concat(
                 File.separator).concat(entity.fileName));
@@ -46,23 +56,22 @@
                     .setTag(TAG).setTimeout(BundleUpgradeManager.getInstance().getConfig().timeout).setCallback(this)
                     .setThreadMode(ExecutionMode.SENDING).build().execute();
     }catch (Exception e){
-            if (this.listener != null) {
-                this.listener.onStart(entity);
-                this.listener.onFailure(entity);
-                this.listener.onEnd(entity);
-            }
+            dispatchFailure();
+            dispatchEnd();
         }
     }
 
     @Override
     protected void onStart() {
-        if (listener != null) {
-            listener.onStart(entity);
-        }
+        dispatchStart();
     }
 
     @Override
     protected void onSuccess(File file, Response response) {
+        dispatchStart();
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         if (listener != null) {
             listener.onSuccess(file, entity);
         }
@@ -70,13 +79,35 @@
 
     @Override
     protected void onFailure(Response response, Throwable ex) {
+        dispatchFailure();
+    }
+
+    @Override
+    protected void onFinish(Response response) {
+        dispatchEnd();
+    }
+
+    private void dispatchStart() {
+        if (started.compareAndSet(false, true) && listener != null) {
+            listener.onStart(entity);
+        }
+    }
+
+    private void dispatchFailure() {
+        dispatchStart();
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         if (listener != null) {
             listener.onFailure(entity);
         }
     }
 
-    @Override
-    protected void onFinish(Response response) {
+    private void dispatchEnd() {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        dispatchFailure();
         if (listener != null) {
             listener.onEnd(entity);
         }
